The thank-you confirmation screen lets the user tap the submit button again while the referrer number is still being sent. Every tap that passes the checks fires another request. A slow network can therefore send the same number several times, open the finish screen more than once and show repeated toasts. The user also gets no sign that anything is happening, and can edit the number while it is in flight. While a submission is pending, the button and the number field should be locked, and the button should say it is submitting. If the submission fails, the form should be usable again.

Today the click handler on liji makes two checks. phoneString must be neither null nor empty, and checkNum.isMobileNO must accept it. If both pass, it calls requestdata. requestdata builds the GET parameters member_id and member_phone and hands the request to RequestManager.getRequestData with a success listener and an error listener. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and dx_phone stays editable until a reply comes back.

That is the gap. Take a user who types 13800138000 and taps twice before the first reply arrives. Both taps pass the checks, so two thank requests go out with the same member_id and member_phone. If both replies carry code 0, the success listener runs twice. It saves the User twice, starts invite_Daxiefinish twice, toasts the server message twice and calls finish twice. The user ends up with two finish screens stacked, which is exactly what closing this activity after success was meant to avoid. There is a subtler problem too. The success listener stores dx_phone.getText() as the referee number, not the phoneString that was sent. If the user edits the field while the request is in flight, the number saved locally can differ from the one the server accepted.

I want one small piece of state to cover the whole submission. It should start when the request is built and end when a reply or error arrives without leaving the screen. I'll add a private helper, setSubmitting(boolean). It toggles the enabled state of liji and dx_phone together and swaps the button label between a "提交中..." text and the button's own label. That original label is captured once in onCreate right after the views are found, so the layout keeps owning the real text and I don't duplicate it in code.

Disabling the button is the right lever, more so than a boolean flag checked at the top of onClick. A disabled Android button simply doesn't deliver clicks, so no extra branch is needed in the handler. Disabling also tells the user visually that the tap registered, which a silent flag would not. Disabling dx_phone as well closes the edit-during-flight hole. Once the field is locked, dx_phone.getText() in the success listener necessarily equals the phoneString that was sent, and the text watcher can't fire in the meantime.

The lock goes on at the top of requestdata rather than in the click handler. requestdata is the only place a request is issued, so every path that sends one locks the form, and validation failures never touch the controls. An empty field still produces "号码不能为空" and a malformed number still produces "输入的号码有误，请重新输入", with the button untouched.

Unlocking has to happen on every path that keeps the activity alive. There are three. First, the reply parses and code is anything but 0, including the -1 that optInt substitutes for a missing or non-numeric code. Second, the reply is not a JSON object, so the JSONException catch only logs it. Third, Volley reports an error and the fixed "网络异常，请稍后重试" toast appears. Each gets a setSubmitting(false), so the user can correct the number or simply retry. On the code 0 path I deliberately leave the form locked. The listener saves the user, starts invite_Daxiefinish and finishes this activity, so restoring the button there would only reopen the window for a second tap before the screen goes away.

Nothing a caller relies on changes. invite_huoban_main still starts the screen with a plain Intent. The test that starts invite_Daxie still gets the same activity with the same views, and the request URL, parameters and toast texts stay exactly as they are. The catch block's comment is still true, since the user still sees no message for a non-JSON reply. I'll extend it to say the form becomes usable again, so nobody mistakes the added call for a new message.

There are two edge cases to keep in mind. If the user presses back while a request is pending, the activity finishes and a late callback will still call setSubmitting(false) on detached views. Setting enabled state and text on views of a finished activity is harmless, so I'm not adding lifecycle checks for that here. If a success reply and an error somehow both arrive, the error path would re-enable controls on a screen that is already finishing, which is equally harmless.

Walking through two inputs makes the behaviour concrete. With 13800138000 and a double tap, today's code sends two requests and can open invite_Daxiefinish twice. The new code sends one request, because the second tap lands on a disabled button labelled "提交中...", and the finish screen opens once. With the same number and a reply of code 1 carrying a message, today the button was never locked, so nothing visibly changes apart from the toast. Now the button shows "提交中..." until the reply and then returns to its original label, enabled, with dx_phone editable again, and the server's message is shown as before.

A test should pin down four things. After a valid number is submitted, liji and dx_phone are disabled and the button text is the submitting label. Once the error listener fires, both controls are enabled again with the original label restored. A non-zero code reply behaves the same way as the error. An empty or invalid number never changes the enabled state at all.

@@ -56,6 +56,11 @@
      * which is why the click handler checks for null as well as empty.
      */
     private String phoneString;
+    /**
+     * The button's own label from the layout, kept so it can be put back when a submission ends
+     * without leaving this screen.
+     */
+    private CharSequence lijiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         title = (TextView) findViewById(R.id.tv_gd_faheader);
         liji = (Button) findViewById(R.id.invite_ljdx);
         dx_phone = (EditText) findViewById(R.id.dx_phone);
+        // 记录按钮原始文字，提交结束后恢复
+        lijiText = liji.getText();
         // 获取当前用户信息
         mUser = SharePreferenceUtils.getInstance(invite_Daxie.this).getUser();
 
@@ -125,6 +132,10 @@
      */
     private void requestdata() {
 
+        // Lock the form for the whole request so repeated taps cannot send the number again and
+        // the field cannot change before the reply is handled.
+        setSubmitting(true);
+
         RequestParam mParam = new RequestParam();
         HttpURL mHttpUrl = new HttpURL();
 
@@ -139,6 +150,19 @@
 
         RequestManager.getRequestData(this, CreatReqSuccessListener(),
                 CreateErrorListener(), mParam);
+    }
+
+    /**
+     * Description 切换提交状态：提交中禁用按钮和输入框并提示，结束后恢复原状
+     * 
+     * @param submitting
+     *            true while a thank request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled button delivers no clicks, so no second request can start meanwhile.
+        liji.setEnabled(!submitting);
+        dx_phone.setEnabled(!submitting);
+        liji.setText(submitting ? "提交中..." : lijiText);
     }
 
     /**
@@ -175,12 +199,15 @@
                         // skips the form.
                         invite_Daxie.this.finish();// 跳转到答谢完毕页面
                     } else {
+                        // The screen stays open, so let the user correct the number or retry.
+                        setSubmitting(false);
                         SmartToast.showText(invite_Daxie.this,
                                 obj.optString("message"));// 显示错误信息
                     }
                 } catch (JSONException e1) {
                     // A reply that is not a JSON object is only logged, and the user sees no
-                    // message.
+                    // message; the form becomes usable again.
+                    setSubmitting(false);
                     e1.printStackTrace();
                 }
             }
@@ -197,6 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure shows this same text, whatever its cause.
+                setSubmitting(false);
                 SmartToast.showText(invite_Daxie.this, "网络异常，请稍后重试");
 
             }
